The two shield-sound tests share one client, clock, module and target, but each assumes it starts clean. The late-sound test ends with a burst still on screen and a fresh attack on record, so a test run after it can be influenced by that leftover state. Each test should start from a known quiet state, regardless of which runs first.

The class starts the client once in start(), and both tests work on the same static target, module and clock. Each test notes shownCount() at its start and only checks how much it grows, which isolates the counter but nothing else. aLateFarOrOtherSoundStartsNothing ends on a break sound that starts a burst, and nothing advances the clock after it. That burst is still live when the test returns, and the second attack it made is still inside its ShieldTracker.CONFIRM_MS window.

JUnit's default method order is fixed but deliberately not obvious. If the late-sound test runs first, aBreakSoundAtTheStruckTargetPlaysTheBurstOnlyWhileTheModuleIsOn attacks, advances 100 ms, plays the break sound, advances 160 ms and reads the HUD frame. The earlier burst is then about 260 ms into its 800 ms and probably still drawn, in the same 0xFF2468AC colour. cells() and box() read every fill of that colour, so the shield pattern and the centred box would be checked against two overlapping bursts at different scales. The result then depends on whether the module replaces an old burst or draws both. A later test could also pass for the wrong reason if a stale attack arms the tracker.

I prefer a per-test settle step over patching the end of one test with an extra advance. It protects every present and future test, not only the pair that happens to collide today. Pinning an execution order would also work, but it hides the coupling rather than removing it. The step advances 1000 ms, which the first test's own comment names as enough to end a burst, and then advances CONFIRM_MS + 1, which the late test uses as too late for an attack to count. After both advances no burst is on screen and no earlier attack can confirm a break.

The step also checks that this holds rather than just assuming it. The HUD must show no fills in the shield colour. A break sound at the target, with no fresh attack, must leave shownCount() unchanged. That second check pins down a case neither test covers today: a break sound with no attack at all. Its coordinates (0.5, 64, 2.5) are the target's own, so only the missing attack can explain the missing burst. Because the step runs before each test, each test's own shownCount() baseline is taken after the probe sound and the counting arithmetic stays as it is.

As an example, take the late test followed by the first test. Today the first test's frame may hold the leftover burst plus the new one. With the step, the clock moves at least 1001 ms plus CONFIRM_MS first, the leftover burst has ended, the frame is empty, and the probe sound starts nothing. The first test then sees exactly its own burst. The new method needs a BeforeEach import and declares throws Exception because sound() does.

@@ -36,6 +36,7 @@
 import net.minecraft.class_6880;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,6 +65,22 @@
         // The same shield stack is both the held item and the blocking item.
         target.blockingItem = target.mainHandStack = CombatJobsTest.shield();
         GameHost.client().field_1687.addEntity(target);
+    }
+
+    /**
+     * Runs before each test so that none depends on which ran first: a burst an earlier test left
+     * on screen has ended, and an attack it left behind is past its window.
+     */
+    @BeforeEach
+    void settle() throws Exception {
+        // 1000 ms ends any burst; CONFIRM_MS + 1 more puts every earlier attack out of its window.
+        class_156.advance(1000);
+        class_156.advance(ShieldTracker.CONFIRM_MS + 1);
+        assertTrue(fills(GameHost.hudFrame(), 0xFF2468AC).isEmpty());
+        // With no fresh attack, a break sound right at the target starts nothing.
+        int shown = burst.shownCount();
+        sound("item.shield.break", 0.5, 64, 2.5);
+        assertEquals(shown, burst.shownCount());
     }
 
     /** A sound packet handed to the hook as the woven network handler's play-sound method (method_11146) runs it, at its end. */
